A player who has paid should go straight from a finished level into the next one, with no offer screen and no second message. The tests pin this only for the first offer, and only by the level number. Paid replays of level 3 are not checked at all.

Each purchase offer costs a round trip through the offer screen and GameMIDlet.sendSms. For a player who has already paid, that detour should be skipped on every later pass through the same level end. paidFirstOfferLoadsTheNextLevelAndIsNotAskedAgain checks this for level 0. After paying, it goes back to screen 1, calls finish(0) and waits for GameWorld.level to reach 1. After the replay it never checks that play resumes on screen 5, so a game that loaded level 1 but stayed on another screen would still pass. The second offer has no such check. secondOfferAfterLevelFourWritesItsOwnRecord stops once slot Two is stored and level 4 loads. A regression that shows screen 21 again on every paid replay of level 3 would go unnoticed.

I could extend secondOfferAfterLevelFourWritesItsOwnRecord, but it already covers cancelling and then paying. Adding a replay would mix three stories in one test. A separate test that mirrors the first-offer case is clearer. It pays the second offer, returns to screen 1 with setScreen and finishes level 3 again. Then it waits for both level 4 and screen 5.

Before the replay I clear Connection.accept. That way the replay passes only if nothing is sent. If the offer screen came back, no key is pressed, so the screen would stay at 21 and level 4 would never be reached. The await would time out instead of passing by chance. close() clears accept again afterwards, so the next test starts the same way. The first-offer test gets one extra wait: after the replayed finish(0) and the level-1 await, it also waits for MainCanvas.screen to reach 5.

Example, the first-offer replay. Today a run that reaches GameWorld.level 1 but leaves MainCanvas.screen at 19 passes. With the extra await it fails after the 5-unit wait. Example, the second offer. Today a paid replay of level 3 is never run. With the new test, finish(3) after payment must reach level 4 and screen 5 with accept false, and a reappearing screen 21 fails the test.

@@ -78,6 +78,7 @@
         phone.call("MainCanvas.setScreen", Byte.valueOf((byte) 1));
         finish(0);
         phone.await("GameWorld.level", 1, 5);
+        phone.await("MainCanvas.screen", 5, 5);
     }
 
     @Test
@@ -96,6 +97,23 @@
         // Paying for the second offer stores slot Two only.
         assertTrue(!store("One"));
         phone.await("GameWorld.level", 4, 5);
+    }
+
+    @Test
+    public void paidSecondOfferIsNotAskedAgain() throws Exception {
+        finish(3);
+        phone.await("MainCanvas.screen", 21, 5);
+        org.microemu.cldc.sms.Connection.accept = true;
+        phone.press(Phone.LEFT_SOFT);
+        assertTrue(store("Two"));
+        phone.await("GameWorld.level", 4, 5);
+        // With slot Two stored, finishing level 3 again goes straight on to level 4 without the
+        // offer screen and without sending another message.
+        org.microemu.cldc.sms.Connection.accept = false;
+        phone.call("MainCanvas.setScreen", Byte.valueOf((byte) 1));
+        finish(3);
+        phone.await("GameWorld.level", 4, 5);
+        phone.await("MainCanvas.screen", 5, 5);
     }
 
     private void die() throws Exception {
